The event controller implementation repeats the same rules in every method. All three endpoint setters carry their own copy of the validate-or-report branch, every JavaScript call quotes its arguments by hand, and the sharing and duration posts duplicate the main-thread assertion and both exception handlers. A new setter, event or post can easily miss one of these steps, and a missed quote breaks the script. We want each rule to live in one place that every method goes through. Scripts, request bodies, URLs, error reports, log texts and method signatures must stay exactly as they are today.

The file has three families of methods, and inside each family the bodies are almost identical. setSharingUrl, setCompletionUrl and setViewingUrl differ only in the field they assign. The three event methods differ only in the function name and the arguments they put in the script. sendSharingTracking and sendDurationUpdate differ in the JSON fields, the target, the network method and one log message. Everything else is copied text, and the copies have to be kept in agreement by hand.

The quoting is the copy that worries me most. Each script is a string template in which every argument needs its own JSONObject.quote call. The comment that explains why sits only above sendWebTrafficVisitEvent, while sendPixelTrackingEvents and sendWebTrafficTimeSpent depend on the same rule without saying so. Someone adding a fourth event can write a plain template, and it works until a value contains a double quote. The present calls are all correct, so this is a maintenance weakness and not a live bug.

For the scripts I want a private function that takes the function name and a vararg of raw strings. It quotes each argument, joins them with a comma and a space, and evaluates the result. Callers then never handle quoting, so they cannot forget it. The separator matters, because the existing templates put exactly a comma and one space between arguments, and I want the evaluated text to be identical to what it is now.

Take sendWebTrafficVisitEvent with eventData a"b and campaignId 7. Today the template quotes both values and, after the controller name and a dot, produces sendWebTrafficVisitEvent("a\"b", "7"). With callEventController the two values become "a\"b" and "7", joinToString puts the comma and space between them, and the same text comes out. With a single argument, as in sendPixelTrackingEvents, no separator appears at all, which also matches the present string.

sendWebTrafficTimeSpent has one detail to keep. Its data parameter is a JSONObject, and the script receives it as a quoted string and not as an object literal. I therefore keep the data.toString() call at the call site and let the shared function quote the result. Accepting Any in the vararg would hide that conversion and invite somebody to pass a type whose string form makes no sense to the script.

For the setters, the shared part is a decision followed by either an assignment or a report. I turn reportInvalidEndpoint into updateEndpoint, which takes the URL and a small lambda that stores it. If UrlValidator.isValid accepts the URL, the lambda runs and the function returns. Otherwise the existing reportError call follows with the same error type, the same message and the same last argument, 4. Marking the function inline means the lambda costs no object.

An alternative is to hold the three URLs in a map keyed by an enum, so that a setter only passes a key. I decide against it because the rest of the class reads plain fields such as sharingUrl and viewingUrl, and a map would turn those reads into lookups whose result is nullable. Three separate properties with a shared check keep the reads simple and touch fewer lines.

As an example, suppose UrlValidator rejects the text nope. Today setSharingUrl("nope") goes to its else branch, leaves sharingUrl alone and reports "Invalid Endpoint: nope". In the new form updateEndpoint skips the lambda, so sharingUrl is again untouched, and the same message is reported. For an accepted URL the lambda assigns the field and nothing is reported, as before.

The two tracking methods need more care, because the order of the steps is part of their behaviour. Both call threadAssert.runningOnMainThread() before anything else and outside the try block. Inside the try they fill the body and send it. A JSONException goes to shouldNeverBeCalled, and an IllegalArgumentException is only logged. postTracking keeps exactly that layout, so an exception thrown by the assertion itself still reaches the caller and is not caught by either handler.

Filling the body has to happen inside that try, because JSONObject.put is what can throw the JSONException. If the methods built the object first and passed it in finished, that handler would no longer cover it. So postTracking takes a lambda with JSONObject as its receiver and runs it itself. The sending step is a second, suspending lambda, because sharing uses postRequest while duration uses postUpdate. Both lambdas run inside the try, so an IllegalArgumentException from the network call is still logged.

The log texts differ between the two methods: one says "Error sending sharing tracking: " and the other "Error sending duration updates: ". I pass the differing words as a description and build the rest once. The duration wording is plural, which looks slightly odd next to a method that sends one update, but changing it is not part of this work, so the description is "duration updates".

With viewing id 42 and duration 30, sendDurationUpdate today puts duration, distributorid, uid and token into the body in that order and calls postUpdate with viewingUrl followed by /42. The new lambda does the same puts in the same order, and the sending lambda builds the same URL. For sendSharingTracking(null), viewing_id is still left out, and the body holds only bypass_redirect "0" and sharing_category "cta". The one difference in sequence is that the body is serialised just before the URL field is read instead of just after. Nothing suspends between those two steps, so on one thread the outcome is the same.

The explanatory comments have to move with the rules. The note on quoting belongs on callEventController, the note on a rejected URL belongs on updateEndpoint, and the note on where the two exception types go belongs on postTracking. The remarks about the fixed sharing values and the path segment stay in their own methods, because they describe those requests only. The class is constructed elsewhere through AnalyticsTrackerImpl(...), and since all three shared functions are private and no override changes its signature, that code needs no attention.

Tests should pin the observable strings. For each event I would check the full script passed to evaluateJavascript, with a double quote in at least one argument. For each setter I would check that a rejected URL gives one report and that the next post still goes to the previous address. For the two tracking posts I would check the body, the target and the network method, plus the two exception paths: JSONException must reach shouldNeverBeCalled, and IllegalArgumentException must not escape. These checks should pass equally against the present code, which makes them a good guard for this restructuring.

@@ -38,33 +38,28 @@
     private var completionUrl: String = "${DraraTixProperties.baseUrl}/offer_completion/complete"
 
     override suspend fun setSharingUrl(url: String) {
-        if (UrlValidator.isValid(url)) {
-            sharingUrl = url
-        } else {
-            reportInvalidEndpoint(url)
-        }
+        updateEndpoint(url) { sharingUrl = it }
     }
 
     override suspend fun setCompletionUrl(url: String) {
-        if (UrlValidator.isValid(url)) {
-            completionUrl = url
-        } else {
-            reportInvalidEndpoint(url)
-        }
+        updateEndpoint(url) { completionUrl = it }
     }
 
     override suspend fun setViewingUrl(url: String) {
-        if (UrlValidator.isValid(url)) {
-            viewingUrl = url
-        } else {
-            reportInvalidEndpoint(url)
-        }
+        updateEndpoint(url) { viewingUrl = it }
     }
 
     /**
-     * The rejected URL goes into the message, so it appears in the client error report.
+     * Every set*Url method goes through this check. A valid URL is handed to store. A rejected URL
+     * leaves the endpoint unchanged and goes into the message, so it appears in the client error
+     * report.
      */
-    private fun reportInvalidEndpoint(url: String) {
+    private inline fun updateEndpoint(url: String, store: (String) -> Unit) {
+        if (UrlValidator.isValid(url)) {
+            store(url)
+            return
+        }
+
         clientErrorController.reportError(
             ErrorType.HYPRErrorInvalidEndpoint,
             "Invalid Endpoint: $url",
@@ -72,24 +67,27 @@
         )
     }
 
-    /**
-     * JSONObject.quote wraps each argument in double quotes and escapes its contents, so a value
-     * such as a"b reaches the script as the literal "a\"b" and does not break the call.
-     */
     override suspend fun sendWebTrafficVisitEvent(eventData: String, campaignId: String) {
-        jsEngine.evaluateJavascript(
-            "HYPREventController.sendWebTrafficVisitEvent(${JSONObject.quote(eventData)}, ${JSONObject.quote(campaignId)})"
-        )
+        callEventController("sendWebTrafficVisitEvent", eventData, campaignId)
     }
 
     override suspend fun sendPixelTrackingEvents(eventData: String) {
-        jsEngine.evaluateJavascript("HYPREventController.sendPixelTrackingEvents(${JSONObject.quote(eventData)})")
+        callEventController("sendPixelTrackingEvents", eventData)
     }
 
     override suspend fun sendWebTrafficTimeSpent(webViewTrackingUrl: String, data: JSONObject) {
-        jsEngine.evaluateJavascript(
-            "HYPREventController.sendWebTrafficTimeSpent(${JSONObject.quote(webViewTrackingUrl)}, ${JSONObject.quote(data.toString())})"
-        )
+        callEventController("sendWebTrafficTimeSpent", webViewTrackingUrl, data.toString())
+    }
+
+    /**
+     * Calls a function of the JavaScript event controller. Callers pass raw values, because the
+     * quoting happens here: JSONObject.quote wraps each argument in double quotes and escapes its
+     * contents, so a value such as a"b reaches the script as the literal "a\"b" and does not break
+     * the call.
+     */
+    private suspend fun callEventController(function: String, vararg arguments: String) {
+        val quotedArguments = arguments.joinToString(", ") { JSONObject.quote(it) }
+        jsEngine.evaluateJavascript("HYPREventController.$function($quotedArguments)")
     }
 
     override suspend fun sendCompletionRequest(
@@ -142,24 +140,15 @@
     }
 
     override suspend fun sendSharingTracking(creativeId: String?) {
-        threadAssert.runningOnMainThread()
-        val sharingTrackingData = JSONObject()
-
-        try {
-            creativeId?.let {
-                sharingTrackingData.put("viewing_id", it)
-            }
+        postTracking(
+            description = "sharing tracking",
+            post = { body -> networkController.postRequest(sharingUrl, body) }
+        ) {
+            creativeId?.let { put("viewing_id", it) }
             // Every sharing post carries the same fixed bypass_redirect and sharing_category
             // values, and viewing_id is left out when creativeId is null.
-            sharingTrackingData.put("bypass_redirect", "0")
-            sharingTrackingData.put("sharing_category", "cta")
-            networkController.postRequest(sharingUrl, sharingTrackingData.toString())
-        } catch (e: JSONException) {
-            // A JSONException goes to the assert's shouldNeverBeCalled hook, while an
-            // IllegalArgumentException is only logged, so neither reaches the caller.
-            threadAssert.shouldNeverBeCalled(e.message)
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            DraraTixLog.e("Error sending sharing tracking: ${illegalArgumentException.message}")
+            put("bypass_redirect", "0")
+            put("sharing_category", "cta")
         }
     }
 
@@ -168,21 +157,39 @@
         durationId: String,
         duration: String
     ) {
-        threadAssert.runningOnMainThread()
-        val durationUpdateData = JSONObject()
-        try {
-            durationUpdateData.put("duration", duration)
-            durationUpdateData.put("distributorid", distributorId)
-            durationUpdateData.put("uid", userId)
-            durationUpdateData.put("token", baseUrl)
-
+        postTracking(
+            description = "duration updates",
             // The duration id is appended as a path segment, so .../viewings with id 42 becomes
             // .../viewings/42. The body is sent with postUpdate rather than postRequest.
-            networkController.postUpdate("$viewingUrl/$durationId", durationUpdateData.toString())
+            post = { body -> networkController.postUpdate("$viewingUrl/$durationId", body) }
+        ) {
+            put("duration", duration)
+            put("distributorid", distributorId)
+            put("uid", userId)
+            put("token", baseUrl)
+        }
+    }
+
+    /**
+     * Asserts the main thread, lets fillBody fill an empty JSON object and hands the serialized
+     * body to post. The description only completes the log message.
+     */
+    private suspend fun postTracking(
+        description: String,
+        post: suspend (String) -> Unit,
+        fillBody: JSONObject.() -> Unit
+    ) {
+        threadAssert.runningOnMainThread()
+        try {
+            val body = JSONObject()
+            body.fillBody()
+            post(body.toString())
         } catch (e: JSONException) {
+            // A JSONException goes to the assert's shouldNeverBeCalled hook, while an
+            // IllegalArgumentException is only logged, so neither reaches the caller.
             threadAssert.shouldNeverBeCalled(e.message)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            DraraTixLog.e("Error sending duration updates: ${illegalArgumentException.message}")
+            DraraTixLog.e("Error sending $description: ${illegalArgumentException.message}")
         }
     }
 }
